When the group search screen for Cambodia has no items to show, its body is completely blank. Even the close icon is missing, so the screen itself offers no way out and the user has to rely on system navigation. The close icon should be available in the top-end corner of the content area whether or not there are results, and it should do the same thing in both cases. With an empty list, the icon should be the only thing in the body. When there are results, the list should keep working as it does now, with the icon above it.

The Scaffold body is currently a single condition. If `state.groupSearchUiItemList` is not empty, a Box is composed that holds the list and, after it, `CloseIcon`. If the list is empty, nothing at all is composed. The header comment describes that blank body as the present behaviour. The cause is nesting: the check that should decide whether there is a list to draw also decides whether the user gets a control for leaving the screen.

That coupling is wrong because `CloseIcon` does not depend on the results. It takes a modifier and `onBackPress`, and neither comes from the item list. An empty list is probably not rare either. It may be the state before results arrive, and a filter applied on this screen may well leave the group with no matches. In both situations the user most likely wants to go back, and that is exactly when the icon is absent.

I will swap the nesting. The Box becomes the unconditional content of the Scaffold, the emptiness check moves inside it and covers only the list, and `CloseIcon` follows the check as a direct child of the Box. The obvious alternative is an else branch with a second Box and a second `CloseIcon`. That would duplicate the alignment and the callback, and the two copies could drift apart. With one call site, the icon also keeps its place in the composition when the list goes from empty to filled or back, instead of being discarded and created again.

Moving the Box is not enough by itself. It has only the Scaffold's padding today, so its size follows its children. With no list inside, it would shrink to the icon, and `Alignment.TopEnd` would then mean the corner of a box no bigger than the icon, which would put it at the start of the screen. I therefore add `fillMaxSize` ahead of `padding`, which needs one import from the layout package that already supplies `padding`. The Box then takes the whole body and still keeps its children inside the Scaffold's insets.

Two inputs show the difference. With `groupSearchUiItemList` equal to `emptyList()`, the present condition is false, so the body has no children and `onBackPress` cannot be triggered from it. Afterwards the inner condition is still false and no list appears, but the Box fills the body and `CloseIcon` sits in its top-end corner, wired to `onBackPress`. With a list of three items, the condition is true both before and after. The list is composed first and the icon second, so the icon is still drawn on top.

The filled case has one subtle point. A Box does not pass its own minimum size on to its children by default, so `fillMaxSize` does not force the list to grow. If the list already fills the width, which is probable, the icon stays where it is. If the list were ever narrower than the body, the icon would move from the list's corner to the corner of the content area, which is where the header comment says it belongs.

I considered adding a message such as "no results" to the empty body, but I am leaving it out. An empty list alone does not tell me whether the search has finished, so the text could be wrong while results are still loading, and it would also need proper localisation. The header comment does have to change, because its statement that no close icon is shown for an empty list would become false. The navigation graph creates this class with no arguments and calls `initUi` on it, and nothing about that needs to change.

A UI test should compose the screen with an empty list, check that the icon is displayed near the top-end corner and not merely present, click it, and expect exactly one `onBackPress` call. A second test should do the same with a filled list and also confirm that the items are shown. A third could start with items, switch the state to an empty list, and check that the items disappear while the icon remains clickable.

@@ -1,12 +1,13 @@
 /*
- * Shows the group search results inside a Scaffold, with a close icon over the top-end corner. If
- * the group item list is empty, the Scaffold body is left blank and no close icon is shown. The
- * list's actions reach the caller's dispatch. Contextual filter actions go first through
- * performFilterAction, which the class inherits from SRPGroupScreen.
+ * Shows the group search results inside a Scaffold, with a close icon over the top-end corner. The
+ * close icon is shown whether or not there are results. If the group item list is empty, it is the
+ * only thing in the Scaffold body. The list's actions reach the caller's dispatch. Contextual filter
+ * actions go first through performFilterAction, which the class inherits from SRPGroupScreen.
  */
 package com.lorralin.feature.srp.country.cambodia.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -34,13 +35,16 @@
             modifier = Modifier
                 .testTag("SrpCmgScreen UiId")
         ) { padding ->
-            if (state.groupSearchUiItemList.isNotEmpty()) {
-                // The Box applies the Scaffold's content padding. It also lets the close icon be
-                // layered over the list.
-                Box(
-                    modifier = Modifier
-                        .padding(padding)
-                ) {
+            // The Box applies the Scaffold's content padding. It also lets the close icon be
+            // layered over the list. It fills the body so that the icon's corner is the same one
+            // when there is no list to give the Box its size.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+            ) {
+                // Only the list depends on there being results.
+                if (state.groupSearchUiItemList.isNotEmpty()) {
 
                     // Filter actions are not passed to dispatch directly. Each one goes through
                     // performFilterAction together with dispatch. The state's refreshPagination
@@ -56,13 +60,14 @@
                             performFilterAction(dispatch, filterAction)
                         },
                         shouldScrollToTop = state.refreshPagination)
-                    // A Box draws later children on top, so the icon is placed after the list to
-                    // appear above it.
-                    CloseIcon(
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        onBackPress = onBackPress
-                    )
                 }
+                // A Box draws later children on top, so the icon is placed after the list to
+                // appear above it. It stays outside the check above so that an empty screen can
+                // still be closed.
+                CloseIcon(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onBackPress = onBackPress
+                )
             }
         }
     }
